Setting one side of an advisor–group mapping can silently wreck a key that is already in place. The advisor servlet assigns a complete compound key and then sets the advisor. The advisor setter rebuilds the key from the item's own references, and the group reference has never been set there. The group half of the key is therefore replaced with null, and a save or lookup with that item uses the wrong key. A key a caller has supplied should survive a one-sided update. Clearing a reference on purpose, and setting both sides, should behave as they do now.

The item carries its identity twice. The id field holds an AdvisorGroupMapId. The advisor and group fields hold the two item references the key is meant to describe. The two external setters, setAdvisorExternal and setGroupExternal, keep them together by building a fresh AdvisorGroupMapId from this.advisor and this.group every time either one runs. setId, by contrast, just stores whatever key it is given. It does not touch the references.

That rebuild is unconditional, and that is where the trouble is. The comment above it says so plainly: if the group is not set yet, the key's groupId stays null until setGroupExternal runs. This is harmless when the item is assembled purely through the two external setters. The half-built key is temporary, and the second setter completes it. The test code that builds mappings does exactly that, advisor first and then group.

The servlet path is different. It creates the item, calls setId with a key it has already built, sets isAdmin, calls setId again, and then calls setAdvisorExternal with the advisor item. It never calls setGroupExternal. At that moment this.group is null. The rebuild therefore produces new AdvisorGroupMapId(newAdvItem, null) and overwrites the complete key the servlet just supplied. The group half of the key is lost, and the item cannot restate it because it has no group reference to rebuild from. Whatever is done with the item afterwards runs against a key whose group part is null. That includes saving it or finding it through the DAO's find by id.

The fix needs a notion of where the current key came from. A key that the item built from its own references can always be rebuilt, so replacing it costs nothing. A key handed in through setId may contain information that neither reference holds. Replacing such a key while one reference is still missing throws that information away. So I will track, in a plain boolean field, whether the current key was supplied through setId and has not since been rebuilt from both references. setId sets it when given a non-null key. setId with null clears it, so an item whose key was explicitly cleared behaves exactly as one that never had a key.

I considered two simpler rules. The first is to leave the key alone whenever either reference is null. That breaks the advisor-then-group assembly order only in its intermediate state, but it also changes what an item with one reference reports today, and it has no reason to distinguish a derived key from a supplied one. The second is to rebuild only when both references are non-null and otherwise set the key to null. That would make the servlet lose its key entirely, which is worse than today. Reading the parts back out of the supplied key would allow a precise merge. But nothing on AdvisorGroupMapId beyond its two-argument constructor is used in this class, and I do not want to lean on accessors I am not sure of. The provenance flag needs none of that.

The rule then goes into one private helper that both external setters call after storing their reference. If both this.advisor and this.group are non-null, it builds a new key from them and clears the flag. A key built from two real references is authoritative, whatever was supplied before. If one reference is missing and the flag is set, it returns without touching the key. Otherwise it builds the key from whatever is set, exactly as the current lines do. That keeps the half-built intermediate key for callers that never used setId.

Clearing a reference needs its own case. Suppose a caller supplied a key through setId, has an advisor set, and then calls setGroupExternal(null). With only the rule above, the old complete key would survive while the group reference is null. The caller has explicitly said the item no longer has a group, so keeping a key that names one would be wrong. The helper therefore takes a flag saying whether the reference just set is null. When it is, the supplied-key flag is dropped first. The rebuild then proceeds as today and yields a key with a null half. Each setter passes its own argument's nullness, advisorItem == null or groupItem == null.

Here is the servlet sequence under both versions. Today, setId(newMapId) stores the key. setAdvisorExternal(newAdvItem) then sets the advisor and replaces the key with new AdvisorGroupMapId(newAdvItem, null). With the change, setId(newMapId) stores the key and marks it as supplied. setAdvisorExternal(newAdvItem) sets the advisor, sees that group is null, sees that the reference just set is not null, and returns. getId() still returns newMapId, and getAdvisor() returns newAdvItem. The servlet probably builds newMapId from the same advisor it then passes in, so the key and the advisor reference should agree.

Here is the test-style sequence on a fresh item. Today, setAdvisorExternal(mentor) gives the key (mentor, null) and setGroupExternal(group) gives (mentor, group). With the change the flag starts false. The first call takes the fallback branch and still produces (mentor, null). The second call has both references and produces (mentor, group) and clears the flag. Both the intermediate and the final keys are the same as now.

There are a few more edge cases. If both references are already set when setId is called, the next external setter has both references available and rebuilds the key from them. That matches today. If a key is supplied, then the advisor is changed to a different item while the group is still unset, the supplied key is kept with its original advisor half. This is one remaining way for the key and the advisor reference to disagree. It lasts only until the group is set, at which point the key is rebuilt from the references. I am accepting that: the alternative is destroying the group half, which cannot be recovered at all. Hibernate probably populates loaded items through setId and the protected setAdvisor and setGroup. That leaves the flag set but both references filled in, so any later external setter call rebuilds normally.

The new field has no accessor and is not part of the mapping. Under either property or field access it should be ignored by Hibernate, though that is worth confirming against the mapping file. It is a primitive boolean, so serialization of the item still works, and the flag travels with it, which is what I want. equals, hashCode and compareTo are all built from advisor, group and isAdmin. They do not look at id or the new flag, so ordering and equality are unaffected, and the comment in equals about id not being compared stays true.

The comments have to follow the new behaviour. The class javadoc gets a short statement that the key is derived from the references but a supplied key survives one-sided updates. The field gets a description of what the flag means. setId's javadoc says its key is treated as supplied. The two external setters no longer claim to rebuild the key on every call, and their inline comments now describe the rule and point at the helper instead of the old unconditional behaviour.

A test should cover the servlet ordering: setId with a complete key, then setAdvisorExternal with a non-null advisor and no group, then an assertion that getId() is still equal to the supplied key. A second case should assert that a following setGroupExternal replaces the key with one built from both references. A third should pin the clearing behaviour: after a supplied key, setGroupExternal(null) with the advisor set must yield the same key as new AdvisorGroupMapId(advisor, null). Finally, the existing advisor-then-group assembly on a fresh item should still end with the full key, so nothing changes for callers that never use setId.

@@ -6,12 +6,21 @@
 
 /**
  * Item representing a many-to-many relationship between the group and advisor tables.
+ * <p>
+ * The compound key is normally derived from the advisor and group references. A key handed
+ * in through setId is kept while only one of those references is known, so that setting one
+ * side does not discard the half of the key the item has no reference to rebuild from.
  */
 public class AdvisorGroupMapItem extends Item implements Serializable,
         Comparable {
 
     /** Private class used to define the compound key for this item. */
     private AdvisorGroupMapId id;
+    /**
+     * True while the key was supplied through setId and has not yet been rebuilt from both
+     * the advisor and the group references.
+     */
+    private boolean idSuppliedDirectly = false;
     /** Advisor Foreign key the part of the compound key defining an Advisor associated with this group. */
     private AdvisorItem advisor;
     /** Group Foreign key the part of the compound key defining the Group this advisor is associated with. */
@@ -22,8 +31,15 @@
     /** @return id The unique identifier of this advisor group map. */
     public Comparable getId() { return this.id; }
 
-    /** Sets the id of this advisor group map. @param id The id to set. */
-    public void setId(AdvisorGroupMapId id) { this.id = id; }
+    /**
+     * Sets the id of this advisor group map. A non-null key is treated as supplied by the
+     * caller and survives a later external setter call while the other reference is unset.
+     * @param id The id to set.
+     */
+    public void setId(AdvisorGroupMapId id) {
+        this.id = id;
+        this.idSuppliedDirectly = (id != null);
+    }
 
     /** Returns the associated advisor item. @return AdvisorItem. */
     public AdvisorItem getAdvisor() { return this.advisor; }
@@ -32,15 +48,16 @@
     protected void setAdvisor(AdvisorItem advisor) { this.advisor = advisor; }
 
     /**
-     * Sets the advisor item from an external source - updates the Id field.
+     * Sets the advisor item from an external source - updates the Id field unless a key
+     * supplied through setId would lose its group half.
      * @param advisorItem the advisor to set
      */
     public void setAdvisorExternal(AdvisorItem advisorItem) {
-        // The key is rebuilt from both current references on every call. If the group is not set
-        // yet, the key's groupId stays null until setGroupExternal runs.
+        // Once both references are known the key is rebuilt from them. While the group is
+        // unset, a key supplied through setId is kept; otherwise the key's groupId stays null
+        // until setGroupExternal runs. Clearing the advisor always rebuilds.
         this.setAdvisor(advisorItem);
-        // A new key object replaces the old one rather than being changed in place.
-        this.id = new AdvisorGroupMapId(this.advisor, this.group);
+        this.updateIdFromReferences(advisorItem == null);
     }
 
     /** Returns the associated group item. @return GroupItem. */
@@ -50,13 +67,39 @@
     protected void setGroup(GroupItem group) { this.group = group; }
 
     /**
-     * Sets the group item from an external source - updates the Id field.
+     * Sets the group item from an external source - updates the Id field unless a key
+     * supplied through setId would lose its advisor half.
      * @param groupItem the group to set
      */
     public void setGroupExternal(GroupItem groupItem) {
-        // Mirrors setAdvisorExternal. Whichever of the two setters runs last produces the complete
-        // key.
+        // Mirrors setAdvisorExternal. Whichever of the two setters completes the pair of
+        // references produces the complete key.
         this.setGroup(groupItem);
+        this.updateIdFromReferences(groupItem == null);
+    }
+
+    /**
+     * Brings the compound key in line with the advisor and group references.
+     * When both are set, a new key object replaces the old one. When one of them is unset,
+     * a key supplied through setId is left alone; otherwise the key is built from whatever
+     * is set, with the missing half left null until the other setter runs.
+     * @param referenceCleared true if the reference just set is null
+     */
+    private void updateIdFromReferences(boolean referenceCleared) {
+        if (referenceCleared) {
+            // A cleared reference means the caller no longer wants the supplied key.
+            this.idSuppliedDirectly = false;
+        }
+        if (this.advisor != null && this.group != null) {
+            // A new key object replaces the old one rather than being changed in place.
+            this.id = new AdvisorGroupMapId(this.advisor, this.group);
+            this.idSuppliedDirectly = false;
+            return;
+        }
+        if (this.idSuppliedDirectly) {
+            // Replacing this key would drop the half of it that no reference can restate.
+            return;
+        }
         this.id = new AdvisorGroupMapId(this.advisor, this.group);
     }
 
